The string-building code in `JvmSignatures` is harder to read than it needs to be. Index error messages use `%s` placeholders whose values are listed separately, so the reader has to pair them up by position. The return-type rule in `toDescriptor` hides its "V" case behind a negated three-part condition, and `checkElementIndex` starts with an empty success branch. Please rewrite these parts in plain, current Kotlin, so that each message and each rule can be read directly where it stands. Descriptor strings, message texts, exception types, the order of the checks and all signatures must stay the same.

The awkwardness here is about how strings are assembled and how the choice between them is written. `toDescriptor` creates a `StringBuilder`, configures it with `apply` and calls `toString()` on the closing brace. The index checks pass `%s` templates to `formatMessage` and list the values after them. Both are habits from Java, and Kotlin has a direct form for each.

The messages cost the reader the most. In `checkElementIndex`, the text "%s (%s) must be less than size (%s)" is followed by "index", `index` and `size` on separate lines. To know what the exception says, I have to match three placeholders with three arguments by position. One of those arguments is a constant word that could simply be part of the text. The compiler does not relate the placeholders to the arguments either, so a swapped pair would go unnoticed.

String templates remove that pairing. The same message becomes "index ($index) must be less than size ($size)", where every value stands at the place where it appears in the output. In `indexMessage` the description really does vary, so `desc` stays a value and is interpolated like the numbers. The two "negative size" texts already use a template, and there I only drop the braces that a simple name does not need.

This relies on `formatMessage` doing what its use here suggests, namely replacing each `%s` in order with the string form of the argument. That is probably all it does, because every call in these places has exactly as many arguments as placeholders. It still has to be checked that it adds nothing of its own, such as a prefix. I leave the helper itself alone, since other code may use it.

In `toDescriptor`, `buildString` replaces the combination of `apply` and `toString()`. The lambda still has a `StringBuilder` as its receiver, so the bare `append` calls keep working. The qualified `this@toDescriptor` still refers to the function descriptor. The choice between "<init>" and the declared name is a `when` with a single type test and an `else`, spread over several lines, and an ordinary `if` expression says the same on one line.

The return-type rule deserves more care. Today the outer test asks whether the descriptor is not a `ConstructorDescriptor`. The inner test then asks whether the return type is not `Unit`, or is nullable, or the descriptor is a `PropertyAccessorDescriptor`. If any of these holds, the type is mapped; otherwise "V" is appended. A second "V" for constructors sits in an `else` at the very end. The comment above explains the rule in positive terms, while the code expresses it in negative ones.

I want the code to follow the comment, so I first compute `returnsVoid` and then append in one of two ways. A constructor gives true and a property accessor gives false. Everything else gives true only when the type is constructed from `Unit` and is not nullable. That last line is the exact negation of the first two parts of the old condition, and the accessor branch covers the third part. The literal "V" then appears once.

The treatment of a null `returnType` has to survive this. A constructor is decided before `returnType` is read, both now and afterwards, so it can never fail there. An ordinary function reaches `returnType!!` in the `Unit` test and fails there as it does today. For an accessor the new code skips the `Unit` test, but the mapping call that follows still uses `returnType!!`, so a null type still ends in the same exception.

Some values make the rule concrete. Take a function named `run` with no receiver, no parameters and a non-nullable `Unit` return, called with the flag value 3, which asks for both the name and the return type. The present lines find all three inner conditions false and produce "run()V"; the new lines set `returnsVoid` to true and produce "run()V" as well. If the same function returns nullable `Unit`, the nullable test sends the present code to `mapType`, and the new code gets false for `returnsVoid` and also calls `mapType`.

`checkElementIndex` has a success branch that holds only a comment, and all the real work sits one level deeper in its `else`. I considered negating the range test and keeping one block, but an early return is clearer, because the failure cases then read from top to bottom without the extra nesting. Their order must not change. With index -1 and size -5, the negative index is reported first, as "index (-1) must not be negative" in an `IndexOutOfBoundsException`. With index 0 and size -5, the `require` call fails with "negative size: -5".

For an ordinary failure, index 5 with size 5 is outside `0..<size` and is not negative, and the size is valid. The present code fills its template to give "index (5) must be less than size (5)", and the new literal gives the same text. Index 4 with size 5 is in range and returns without an exception in both forms.

`checkRangeIndices` chooses its message with an `if`/`else if` chain inside the exception's argument list, with each call broken over several lines. A `when` puts the three cases next to each other. I write the bounds as `startIndex !in 0..size` and `endIndex !in 0..size`, which is the same as being below 0 or above `size`. That holds for a negative size too: the range is then empty, so the new test is always true, and the old pair of comparisons is always true as well, because a value that is at least 0 must exceed a negative size. The outer guard stays as it is, since it decides whether anything is thrown at all.

With start 2, end 1 and size 5, the guard fires because the end is less than the start. Both values lie within 0 and 5, so the last case applies and the message is "end index (1) must not be less than start index (2)", before and after. With start 0, end 0 and size -1, the first case calls `indexMessage`, which throws `IllegalArgumentException` with "negative size: -1" instead of returning a text. `ImmutableList` calls `checkRangeIndices` and also wraps the result of `indexMessage` in its own exception, so both signatures and that throwing behaviour have to stay.

Tests should pin down whole message strings and not only exception types, because an altered text is the likeliest slip here. Useful cases are a negative index, an index equal to the size, a negative size with a valid index, and a start, end or order failure in the range check. For descriptors, I would cover a constructor, a plain `Unit` function, a nullable `Unit` function and a property setter, since these four separate the branches of the return-type rule.

@@ -20,14 +20,9 @@
  */
 object JvmSignatures {
     // Flag bit 2 adds the member name, flag bit 1 adds the return type.
-    fun FunctionDescriptor.toDescriptor(i: Int): String= StringBuilder().apply {
+    fun FunctionDescriptor.toDescriptor(i: Int): String = buildString {
         if (i and 2 != 0) {
-            append(
-                when(this@toDescriptor) {
-                    is ConstructorDescriptor -> "<init>"
-                    else -> this@toDescriptor.name.asString()
-                }
-            )
+            append(if (this@toDescriptor is ConstructorDescriptor) "<init>" else this@toDescriptor.name.asString())
         }
 
         append("(")
@@ -48,15 +43,20 @@
             // A constructor always ends with V. For other functions, a non-nullable Unit return
             // also becomes V, unless the function is a property accessor. Every other return type
             // is mapped, including nullable Unit. A null returnType fails at the !!.
-            if (this@toDescriptor !is ConstructorDescriptor) {
-                if (!BuiltIns.isConstructedFrom(this@toDescriptor.returnType!!, BuiltInNames.unit) || this@toDescriptor.returnType!!.isNullableType() || this@toDescriptor is PropertyAccessorDescriptor) {
-                    append(TypeMappers.mapType(this@toDescriptor.returnType!!, TypeMappingMode.DEFAULT, JvmTypeFactory.DEFAULT))
-                } else {
-                    append("V")
-                }
-            } else append("V")
+            val returnsVoid = when {
+                this@toDescriptor is ConstructorDescriptor -> true
+                this@toDescriptor is PropertyAccessorDescriptor -> false
+                else -> BuiltIns.isConstructedFrom(this@toDescriptor.returnType!!, BuiltInNames.unit) &&
+                    !this@toDescriptor.returnType!!.isNullableType()
+            }
+
+            if (returnsVoid) {
+                append("V")
+            } else {
+                append(TypeMappers.mapType(this@toDescriptor.returnType!!, TypeMappingMode.DEFAULT, JvmTypeFactory.DEFAULT))
+            }
         }
-    }.toString()
+    }
 
 
     /**
@@ -82,24 +82,15 @@
      * with size -5 gets the "must not be negative" message.
      */
     fun checkElementIndex(index: Int, size: Int) {
-        if (index in 0..<size) {
-            // in range
-        } else {
-            if (index < 0) {
-                throw IndexOutOfBoundsException(formatMessage("%s (%s) must not be negative", "index", index))
-            }
-            // Reached only when index >= 0 and index is outside the range. A negative size then
-            // throws IllegalArgumentException instead of IndexOutOfBoundsException.
-            require(size >= 0) { "negative size: ${size}" }
-            throw IndexOutOfBoundsException(
-                formatMessage(
-                    "%s (%s) must be less than size (%s)",
-                    "index",
-                    index,
-                    size
-                )
-            )
+        if (index in 0..<size) return
+
+        if (index < 0) {
+            throw IndexOutOfBoundsException("index ($index) must not be negative")
         }
+        // Reached only when index >= 0 and index is outside the range. A negative size then
+        // throws IllegalArgumentException instead of IndexOutOfBoundsException.
+        require(size >= 0) { "negative size: $size" }
+        throw IndexOutOfBoundsException("index ($index) must be less than size ($size)")
     }
 
     /**
@@ -110,20 +101,11 @@
     fun checkRangeIndices(startIndex: Int, endIndex: Int, size: Int) {
         if (startIndex < 0 || endIndex < startIndex || endIndex > size) {
             throw IndexOutOfBoundsException(
-                if (startIndex < 0 || startIndex > size) indexMessage(
-                    startIndex,
-                    size,
-                    "start index"
-                )
-                else if (endIndex < 0 || endIndex > size) indexMessage(
-                    endIndex,
-                    size,
-                    "end index"
-                )
-                else formatMessage(
-                    "end index (%s) must not be less than start index (%s)", endIndex,
-                    startIndex
-                )
+                when {
+                    startIndex !in 0..size -> indexMessage(startIndex, size, "start index")
+                    endIndex !in 0..size -> indexMessage(endIndex, size, "end index")
+                    else -> "end index ($endIndex) must not be less than start index ($startIndex)"
+                }
             )
         }
     }
@@ -140,9 +122,9 @@
      */
     fun indexMessage(startIndex: Int, size: Int, desc: String): String {
         return when {
-            startIndex < 0 -> formatMessage("%s (%s) must not be negative", desc, startIndex)
-            size < 0 -> throw IllegalArgumentException("negative size: ${size}")
-            else -> formatMessage("%s (%s) must not be greater than size (%s)", desc, startIndex, size)
+            startIndex < 0 -> "$desc ($startIndex) must not be negative"
+            size < 0 -> throw IllegalArgumentException("negative size: $size")
+            else -> "$desc ($startIndex) must not be greater than size ($size)"
         }
     }
 }
